The execution time in the check detail screen is shaped by one dense inline expression that both cuts the date to minutes and substitutes the placeholder. The line is hard to read and check. Keep the displayed text exactly as today but make this rule readable on its own.

Inside the non-null branch of fillData, the execution date is read into a local and appended to tvTime through a single ternary. If the date is not null and is at least 16 characters long, it is cut with substring(0,16). Otherwise it goes through emptyToDefault, so null and empty become the placeholder and a shorter string stays as it is. Two lines of comment are needed just to explain that expression. That shows the truncation rule is crowding the view-filling code, where every other field is a plain setText or append call.

I want to give the rule its own private method next to emptyToDefault, since it is a sibling rule about how a value is shown. fillData then appends its result in one line, like the other fields. The explanatory comment moves with the rule. The trailing "只保留到分钟" marker stays on the call so the intent is still visible at the use site. I could go further and restructure fillData around an early return when bean is null. But that would reindent the whole block for no gain in clarity, so I leave the branch as it is.

Behaviour must not change. The helper checks null before length, exactly as the ternary does. It keeps the same >= 16 bound and the same substring(0, 16) cut. It falls back to emptyToDefault in every other case, and tvTime is still appended to, not set. For example, "2020-05-01 08:30:15" gives "2020-05-01 08:30" today and after. "2020-05-01" is too short and is appended unchanged in both cases. null or "" gives "暂无结果" in both cases. A string of exactly 16 characters is returned whole by both versions. A unit test of the helper should pin these four inputs, especially the boundary at 16 characters and the null case.

Nothing outside the class is affected. The helper is private, start and EXTRA_BEAN stay untouched, and the view bindings do not change.

@@ -85,10 +85,7 @@
             // Number and time are appended, so any text already in those views stays in front of
             // the value.
             tvNumber.append(bean.getRegNo());
-            // A date of at least 16 characters is cut: "yyyy-MM-dd HH:mm:ss" keeps
-            // "yyyy-MM-dd HH:mm". Shorter or missing dates are shown as they are or as the default.
-            String date = bean.getExecutDate();
-            tvTime.append(date != null && date.length() >= 16 ? date.substring(0,16) : emptyToDefault(date));//只保留到分钟
+            tvTime.append(toMinutes(bean.getExecutDate()));//只保留到分钟
             tvDoctor.setText(emptyToDefault(bean.getOperPartName()));
             tvPart.setText(emptyToDefault(bean.getOperPartName()));
             tvResult.setText(emptyToDefault(bean.getExamResult()));
@@ -103,4 +100,13 @@
         // unchanged.
         return TextUtils.isEmpty(s) ? "暂无结果" : s;
     }
+
+    private String toMinutes(String date) {
+        // A date of at least 16 characters is cut: "yyyy-MM-dd HH:mm:ss" keeps
+        // "yyyy-MM-dd HH:mm". Shorter or missing dates are shown as they are or as the default.
+        if (date != null && date.length() >= 16) {
+            return date.substring(0, 16);
+        }
+        return emptyToDefault(date);
+    }
 }
